The grouping loop in the SpecTypeDialog constructor repeats the list insertion in both branches of its containsKey check. setData repeats the whole label formatting call in both branches of its id check. Both should be collapsed so each action appears once and the two branches cannot drift apart. Behaviour must stay exactly the same.

The constructor builds the parent-id map by asking containsKey and then taking one of two paths. One path fetches the existing list and adds the item. The other creates a list, adds the item and puts the list in the map. The item is added in both arms, and the map is looked up twice on the hit path. setData has a similar split. When type.id is not 0 it formats spec_detail_current_spectype with type.name and stores type in currentType. Otherwise it formats the same string with "" and clears currentType. The formatting call is written out twice and only its argument differs.

For the map I fetch the list once. If it is null, I create it and put it in the map. Then the item is added in one place. I considered computeIfAbsent, but it needs a newer Android API level than plain HashMap get and put. The file gives no sign that it can rely on that level, so the explicit null check is the safer choice. For the label, I first derive currentType from the id check. I then choose the argument from whether currentType is null, and make a single setText call. This keeps the existing rule that the root placeholder with id 0 reports nothing.

Behaviour does not change. Take the input A(id 1, pId 0) and B(id 2, pId 1). It still gives {0: [A], 1: [B]}, and two items that share pId 1 still end up in one list in input order. In setData, the root placeholder (id 0) still shows the format with "" and leaves currentType null. Tapping A (id 1) still shows A's name and sets currentType to A. A node with a non-zero id and a null name still formats as the text "null", the same as before, because type.name is passed unchanged. A test should check the grouping of a multi-child parent and the label and currentType for the root and for a non-root node.

No caller is affected. The constructor signature and the OnResultListener callback stay the same. SpecDetailActivity builds the dialog with a list of types and a lambda, and that still works.

@@ -52,14 +52,12 @@
             map = new HashMap<>();
             for (SpecDictListResponseBean item : data) {
                 int pid = item.pId;
-                if (map.containsKey(pid)) {
-                    List<SpecDictListResponseBean> entities = map.get(pid);
-                    entities.add(item);
-                } else {
-                    List<SpecDictListResponseBean> entities = new ArrayList<>();
-                    entities.add(item);
+                List<SpecDictListResponseBean> entities = map.get(pid);
+                if (entities == null) {
+                    entities = new ArrayList<>();
                     map.put(pid, entities);
                 }
+                entities.add(item);
             }
         }
     }
@@ -115,13 +113,9 @@
             type.id = 0;
             type.name = getContext().getString(R.string.spec_detail_all);
         }
-        if (type.id != 0) {
-            binding.tvcurrenttype.setText(String.format(getContext().getString(R.string.spec_detail_current_spectype), type.name));
-            currentType = type;
-        } else {
-            binding.tvcurrenttype.setText(String.format(getContext().getString(R.string.spec_detail_current_spectype), ""));
-            currentType = null;
-        }
+        currentType = type.id != 0 ? type : null;
+        String name = currentType != null ? type.name : "";
+        binding.tvcurrenttype.setText(String.format(getContext().getString(R.string.spec_detail_current_spectype), name));
         // With the example map, the root shows [A]. Tapping A sets currentType to A, shows [B] and
         // appends tab A. Tapping B sets currentType to B, but B has no children, so the list and
         // tabs stay unchanged.
